Binding a cart row does more work than it needs to. Every bind attaches a fresh click handler to the remove button and sets the name, price and count texts again, even when the row view already shows exactly those texts. Recycled rows often do, since many carts hold several entries with the same count. Rebinding should skip this repeated work so that scrolling and refreshing the cart stay smooth. What the rows display must not change, including any styling in the price, and the remove button must still report the row's position at the moment of the click.

setData runs each time a row scrolls into view or the list is refreshed, so whatever it does is multiplied by scrolling. At present it loads the cover, sets three texts and then builds a new lambda for btnRemove. Two parts of that are plainly repeated: the click handler, and any text that is the same as what the recycled view already displays.

The click handler never depends on the bound entry. Its body reads onRemoveListener and getDataPosition() when the button is pressed, and data is not used in it at all. So each bind replaces one handler with another that behaves identically. The holder constructor is the natural home for it: btnRemove has just been looked up there, and one handler then lasts as long as the row view does.

Moving it is safe precisely because both values are read late. If a row is bound at data position 3 and an earlier row then goes away, a click gives 2 today and gives 2 afterwards. Likewise, a listener set on the adapter after the holder exists is still found, since the lambda reads the adapter's field at click time, and the null check still makes a click do nothing when none is set. The cart screen uses the reported position to look up the entry it removes, so capturing a position early would be a real mistake and I keep clear of it.

The texts are the other half. TextView.setText does not treat equal text as a no-op; it can discard the text layout, build another and request a layout pass for the row. Take a recycled view that shows "x1" and is bound to another entry with count 1. Today setText("x1") runs again and the view goes through that work for no visible difference. With the new check, the shown text and the wanted text compare equal and setText is not called. If the next entry has count 2, "x1" and "x2" differ and the text is set just as it is now.

I compare against view.getText() instead of remembering the last bound values in the holder. Remembered values would be a second record to keep in step with the view, and remembering the product object would go wrong if a product were ever changed in place. Asking the view what it shows has neither problem, and it also gives the right answer if the layout happens to start with some placeholder text.

The price needs more care. buildStoresPrice probably returns styled text in some cases, and two styled texts can have equal characters but different colours or sizes. TextUtils.equals looks only at characters, so relying on it alone could leave old styling on a recycled row. I therefore always set the text when either the new text or the shown one is a Spanned. A styled price costs what it costs today, while a plain one gains the shortcut. The price is still built on every bind, also for a null product, because I have no sure sign that tells me when its result would be the same.

Null and missing values keep their present outcome. When data.product is null, the cover and name are still left untouched, as now. When a product has a null name, the view's empty text and null do not compare equal, so setText(null) is still called and the name shows empty.

I leave the cover load alone, although it is the heaviest call in the method. Skipping it when the address matches the last one would mean that a picture that failed to load is no longer asked for again on the next bind, and that would be a visible change. The image library behind ImageLoad probably recognises a repeated request by itself, though that still has to be checked. The file's opening comment does need attention, because it says each bind wires the remove button, which stops being true.

A test should bind one holder twice with the same count and check that the second bind leaves the count view without a new layout request, then bind a different count and check the new text. It should also bind two prices with the same characters but different spans and see the second styling appear. Finally, it should set the listener after the holder is created, shift the row, click, and expect the current data position.

@@ -1,11 +1,14 @@
 /*
  * Rows for the cart's StroesCartViewModel.Cart entries, with one view type. Each bind fills the
- * cover, name, price and count, and wires the remove button to the OnRemoveListener with the row's
- * data position. The adapter removes nothing itself; the listener's owner does that.
+ * cover, name, price and count, but leaves a plain text alone when the row view already shows it.
+ * The remove button is wired once per row view and hands the row's data position to the
+ * OnRemoveListener. The adapter removes nothing itself; the listener's owner does that.
  */
 package cn.net.eldatia.liantigou.economist.units.stores_product.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Sets the text only when the view does not show it yet, because setText can lay the row out
+     * again even when nothing changed. Styled text is always set: equal characters may still carry
+     * different spans.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean styled = text instanceof Spanned || shown instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<StroesCartViewModel.Cart> {
         private final ImageView ivCover;
         private final TextView tvName;
@@ -56,6 +72,12 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvCount = itemView.findViewById(R.id.tv_count);
             btnRemove = itemView.findViewById(R.id.btn_remove);
+            // One click handler serves every entry this row view is bound to.
+            btnRemove.setOnClickListener(v -> {
+                // The position is read when the button is clicked, not when the handler is set, so
+                // it matches the row's current place in the data.
+                if (onRemoveListener != null) onRemoveListener.onRemove(getDataPosition());
+            });
         }
 
         @Override
@@ -64,16 +86,11 @@
             // is null, so buildStoresPrice receives that null.
             if (data.product != null) {
                 ImageLoad.loadRound(getContext(), ivCover, data.product.img);
-                tvName.setText(data.product.name);
+                showText(tvName, data.product.name);
             }
-            tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.product));
+            showText(tvPrice, DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.product));
             // Example: count 2 shows "x2".
-            tvCount.setText("x" + data.count);
-            btnRemove.setOnClickListener(v -> {
-                // The position is read when the button is clicked, not at bind time, so it matches
-                // the row's current place in the data.
-                if (onRemoveListener != null) onRemoveListener.onRemove(getDataPosition());
-            });
+            showText(tvCount, "x" + data.count);
         }
     }
 }
